The third-party payment status has three documented codes: 0 open, 1 not open and -1 under maintenance. Today the response only hands out the raw number, so each screen has to know the codes itself, and -1 is easily taken for an ordinary closed channel. Callers should be able to ask directly which state the channel is in. The raw value must stay available exactly as it is.

OtherUnionStatus is a plain int filled from its JSON key, and getOtherUnionStatus returns it untouched, including any -1 the server sends. The meaning of the number lives only in comments, with all three codes spelled out in the trailing one on the field: 0 is open, 1 is not open, -1 is maintenance. The field's own comment warns that anyone comparing against 0 or 1 must also handle -1. That warning is the real gap: the class knows the codes but leaves every caller to spell them out again.

I want the class that documents the codes to answer the question as well. Three boolean queries, isOtherUnionOpen, isOtherUnionClosed and isOtherUnionMaintenance, each compare the field with one named constant. I prefer this to changing getOtherUnionStatus, for instance by folding -1 into 1, because the Chinese deposit screen already passes that int straight into setStatus and must keep getting the same number. An enum would be another route, but it needs a rule for unknown codes and sits oddly beside the neighbouring int and boolean accessors. The constants stay private, since callers have the queries and still have the raw int.

With -1 from the server, a caller today gets -1, and a check such as status == 1 is false while status != 0 is true, so maintenance either slips through or looks like a closed channel. With the new queries the same -1 gives true for maintenance and false for both open and closed, while getOtherUnionStatus still returns -1. With 1, only the closed query is true.

Two edge cases need a clear answer. The field is initialised to 0, so a response without the key reports the channel as open; that matches what the raw getter already implies, and I leave the default alone. A number outside the documented three, say 2, makes all three queries false. I would rather do that than call it closed, because the class has no documented meaning for it, and a caller who cares can still read the int. The comment on the field should point to the queries, so that the next reader finds them before writing another comparison. The constants are static, and Gson skips static fields by default, so they should not take part in parsing; whether the app's Gson builder overrides its excluded modifiers still has to be checked.

A test should parse small JSON bodies with OtherUnionStatus set to 0, 1 and -1 and pin that exactly one query is true each time, the right one, and that getOtherUnionStatus returns the number sent. It should also cover an empty object, which must report open, and a value of 2, where every query is false and the raw getter still returns 2.

@@ -72,7 +72,14 @@
     @SerializedName("TransferInStatus")
     private boolean TransferInStatus = false;      // 账号状态- boolean-允许公司入款
     /**
+     * The documented codes of OtherUnionStatus. Static, so they are not part of the response.
+     */
+    private static final int OTHER_UNION_OPEN = 0;           // 開啟
+    private static final int OTHER_UNION_CLOSED = 1;         // 未開啟
+    private static final int OTHER_UNION_MAINTENANCE = -1;   // 正在維護
+    /**
      * The getter returns the raw int, so callers comparing against 0 or 1 must also handle -1.
+     * isOtherUnionOpen, isOtherUnionClosed and isOtherUnionMaintenance answer for one code each.
      */
     @SerializedName("OtherUnionStatus")
     private int OtherUnionStatus = 0;              // 账号状态- int-三方支付  0：開啟 ; 1: 未開啟 ; -1 ex 正在維護
@@ -572,6 +579,29 @@
     }
 
     /**
+     * 三方支付是否開啟
+     */
+    public boolean isOtherUnionOpen() {
+        // Also true when the key is absent, because the field then keeps its default of 0.
+        return OtherUnionStatus == OTHER_UNION_OPEN;
+    }
+
+    /**
+     * 三方支付是否未開啟
+     */
+    public boolean isOtherUnionClosed() {
+        // False during maintenance, which has its own code and its own query.
+        return OtherUnionStatus == OTHER_UNION_CLOSED;
+    }
+
+    /**
+     * 三方支付是否正在維護
+     */
+    public boolean isOtherUnionMaintenance() {
+        return OtherUnionStatus == OTHER_UNION_MAINTENANCE;
+    }
+
+    /**
      * 快速充值(闪付)
      */
     public int getFastUnionStatus() {
